When the console menu gets a number that matches no operation, the runner still does all the expensive network work before quietly doing nothing. Any number fetches the authorization endpoint and logs in. Zero and negative numbers also run the space lookup. Each of these is a full remote round trip whose result is then thrown away.

A number outside the menu (1 to 13) should end the run at once with a short message naming the input, and contact no endpoint. Valid choices must behave exactly as they do now.

The runner reads one integer from the console and then always does the same preamble. It asks the info URL under `bluemixurl` for the authorization endpoint through `getAuthInfo`. Then it logs in through `getAccessToken`. For any input of 13 or less, it also asks for the space GUID through `getSpaceGUID`. Only after that does it reach the row of `if (inputParam == N)` branches, and exactly one of them, or none, does the requested work. Each of the three preamble calls is a remote request with its own latency. They dominate the cost of a run far more than anything the branches do locally.

The waste is in the inputs that select nothing. Take 20. Today it fetches the info document and prints `authPointUrl` with whatever came back. It then performs the token request and prints `loginAccessToken received`. It skips the space lookup because 20 is not `<= 13`, and then falls through every branch and ends. That is an info round trip and a login for no result.

Take 0, or any negative number, and it is worse. The `inputParam <= 13` guard lets these through, so all three round trips happen, the GUID is printed, and again no branch matches. The existing comment on that guard even says so: the lookup "runs for any input of 13 or less, including 0 and negatives".

The menu printed at the top lists exactly the numbers 1 through 13, and every one of them has work to do. 1 is answered by the space lookup itself. 2 to 13 each have their own branch. So the valid set is a contiguous range. The cheapest correct fix is to test that range right after `sc.nextInt()`, before the first network call. When the number falls outside, the run prints one line, closes the scanner as the normal path does at its end, and returns.

I considered two other shapes. The first was to keep the network calls and only tighten the space-lookup guard to `inputParam >= 1 && inputParam <= 13`. That would still spend the info fetch and the login on a useless number, and those are the slower half of the preamble because the login is a full token exchange. The second was to turn the branch row into a `switch` with a `default`. That only moves the "no operation" decision to after the preamble, which is exactly where it must not be. The range check has to sit before `getAuthInfo`.

To keep the range in one named place rather than scattering literal 1 and 13, I plan two private constants on the class, `FIRST_CHOICE` and `LAST_CHOICE`. They are private, so nothing elsewhere can depend on them, and the public fields `bluemixurl`, `password` and `ccsHost` stay exactly as they are.

Once the early check exists, the `if (inputParam <= 13)` around the space lookup is always true when control reaches it. So I drop the condition and run the lookup unconditionally. Its body moves out one indentation level but is otherwise unchanged: same slot values, same call, same printed line. The comment that described the lookup running for 0 and negatives, and leaving `spaceGUID` empty for larger inputs, becomes false. It gets replaced by one saying every menu choice needs the GUID and the range check has already turned away other numbers.

Several other comments state the old behaviour and have to follow. The header comment says the runner looks up the space GUID "for choices up to 13". It should instead say that a choice outside 1 to 13 is rejected before any network call, and that for a menu choice it finds the endpoint, logs in and looks up the GUID. The comment on the info fetch says it "happens for every input, even one that matches no branch". It should now say it happens for every menu choice. The javadoc on `main` explains that exactly one operation runs per launch. I extend it with the fact that an out-of-menu number ends the run after one message without contacting any endpoint.

Some things stay unchanged. A non-integer entry still makes `nextInt` throw before the new check is reached, and the general catch still prints `CtrConstants.GENERAL_ERROR`. The comment there about the scanner being left unclosed remains accurate. For any number from 1 to 13, the sequence is unchanged: info fetch, login, space lookup, then the matching branch. The shared `localArg` array receives the same values in the same slots in the same order. The comment on the array also remains true for every path that reaches a branch: slot 4 holds the password after login until the space lookup sets it to an empty string. That lookup now always runs on those paths.

The visible difference for a caller is the output for out-of-range numbers. With input 20, today the lines after the menu are `authPointUrl …` and `loginAccessToken …`. After the change the only line after the menu is `No operation for input 20`. With input -3, today there are three lines, ending with `spaceGUID …`. After the change it is just `No operation for input -3`. With input 7, the output is the same before and after: `authPointUrl`, `loginAccessToken`, `spaceGUID`, then whatever `getImageList` prints on error.

The bounds need care. The check is `inputParam < FIRST_CHOICE || inputParam > LAST_CHOICE`, so 1 and 13 are accepted and 0 and 14 are rejected. 13 must stay accepted because app creation also needs the login and the GUID. 1 must stay accepted because it is the "get the Space GUID" operation, whose whole job is the lookup that now runs unconditionally. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land cleanly in the rejection branch, since plain comparisons cannot overflow.

I put `sc.close()` in the early exit so the scanner is released the same way as on the normal path. The method then returns from inside the `try`. No exception is involved, so neither catch runs and nothing else prints.

The existing test drives `MyTests.main` through a stand-in that captures output, and it probably also supplies the console input and answers the REST calls. A test should pin down three cases. For an out-of-range choice such as 0 or 20, the captured output contains `No operation for input` with that number and none of `authPointUrl`, `loginAccessToken` or `spaceGUID`. Ideally the stand-in also records that it received no requests. For the edge values 1 and 13, the preamble still runs and `spaceGUID` is printed. If the current test feeds an out-of-range number and expects the preamble lines, it needs adjusting, because that behaviour is exactly what this task removes.

@@ -1,7 +1,8 @@
 /*
- * Runs one cloud container operation chosen from a console menu and prints its result. It first
- * finds the authorization endpoint, logs in to get an access token, and, for choices up to 13,
- * looks up the space GUID. The chosen branch then fills the same shared argument array with the
+ * Runs one cloud container operation chosen from a console menu and prints its result. A choice
+ * outside the menu range of 1 to 13 is rejected before any network call is made. For a menu
+ * choice it first finds the authorization endpoint, logs in to get an access token and looks up
+ * the space GUID. The chosen branch then fills the same shared argument array with the
  * host, token and space GUID and passes it to one of the three REST helper objects. Each helper
  * call reads its inputs from fixed slots of that array, so the slot order set before each call
  * must match what the helper expects.
@@ -27,8 +28,16 @@
 	public static String ccsHost = System.getProperty("ccsHost", "https://containers-api.ng.bluemix.net/v3");
 
 	/**
+	 * The lowest and highest menu numbers; every number in between selects an operation, and any
+	 * other number selects none.
+	 */
+	private static final int FIRST_CHOICE = 1;
+	private static final int LAST_CHOICE = 13;
+
+	/**
 	 * Exactly one menu operation runs per launch: a single integer is read, and each branch tests
-	 * for equality with its own number, so no two branches can both run.
+	 * for equality with its own number, so no two branches can both run. A number outside the menu
+	 * ends the run after one message, without contacting any endpoint.
 	 */
 	public static void main(String[] args) {
 
@@ -60,11 +69,19 @@
 			// catch below reports as GENERAL_ERROR before any network call is made.
 			inputParam = sc.nextInt();
 
+			// Every choice needs the info lookup, the login and the space lookup, which are three
+			// network round trips; a number that selects no operation stops here instead of paying
+			// for them and then doing nothing with the results.
+			if (inputParam < FIRST_CHOICE || inputParam > LAST_CHOICE) {
+				System.out.println("No operation for input " + inputParam);
+				sc.close();
+				return;
+			}
+
 			String spaceGUID = "";
 			String authRetrivalUrl = bluemixurl + "/v2/info";
 			// The authorization endpoint is fetched from the info URL rather than fixed, and login
-			// below appends the token path to it; this happens for every input, even one that
-			// matches no branch.
+			// below appends the token path to it; this happens for every menu choice.
 			String authPointUrl = containerRestCalls.getAuthInfo(authRetrivalUrl);
 			System.out.println("authPointUrl " + authPointUrl);
 
@@ -86,17 +103,15 @@
 			System.out.println("loginAccessToken " + (loginAccessToken != null ? "received" : null));
 
 			// get the space guid
-			if (inputParam <= 13) {
-				// This lookup runs for any input of 13 or less, including 0 and negatives; for a
-				// larger input spaceGUID stays empty and no branch below matches.
-				localArg[0] = "getSpaceGUID";
-				localArg[1] = bluemixurl + "/v2/spaces";
-				localArg[2] = loginAccessToken;
-				localArg[3] = "devspace"; // space name
-				localArg[4] = ""; // starting point
-				spaceGUID = containerRestCalls.getSpaceGUID(localArg);
-				System.out.println("spaceGUID " + spaceGUID);
-			}
+			// Every menu choice uses the space GUID, and the range check above has already turned
+			// away any other number, so the lookup runs unconditionally.
+			localArg[0] = "getSpaceGUID";
+			localArg[1] = bluemixurl + "/v2/spaces";
+			localArg[2] = loginAccessToken;
+			localArg[3] = "devspace"; // space name
+			localArg[4] = ""; // starting point
+			spaceGUID = containerRestCalls.getSpaceGUID(localArg);
+			System.out.println("spaceGUID " + spaceGUID);
 
 			// get the state of a container
 			if (inputParam == 2) {
